The walk test's reusable chains stop at a loaded Home. Any test that needs documents on the device or an open DetailEntry has to repeat the download, the Next press and the checks around them, and none of those checks can be reused. Only site 1002 is ever walked all the way to DetailEntry.

The download step and the step from Home into DetailEntry should be reusable chains, with the same checks they have today, so other tests can start from an open DetailEntry for any user and site. A second site, 1003, should also be walked to the end.

Today `home()` and `firstRunSite()` are the two static chains that other tests lean on. `home(user, password, siteCode)` logs in, changes the password, picks the site on SiteDetails, opens Home and waits until `storeid` is filled. The walk does not stop there. In `firstLoginChoosesSiteDownloadsAndReachesDetailEntry` it goes on inline. It asserts that Next is disabled, clicks download, expects the alert "PI Documents downloaded successfully", checks that Next is enabled, then clicks Next. It takes the intent from `nextStarted(home)`, checks that it targets DetailEntry, reads its extras, checks that Home is finishing and opens DetailEntry. None of that is reachable from outside the test method.

The gap matters because of how the chains are already used. DetailEntryTest and SettingsTest both call `AppWalkTest.home("stock5", "count5", "1003")`. DetailEntryTest works on the screen behind Next, so it probably repeats the download and the Next step, or pieces of them, on its own. Each copy then decides for itself which checks to keep. A copy that skips the "Next disabled before download" assertion, or the `isFinishing` check, drifts from the walk without anyone noticing. The header comment already makes it a point that each step asserts which activity the previous one started, so a wrong route fails where it turns off. The download and Next steps should keep that property when other tests reuse them.

I want three static chains next to the existing two. `downloaded(Home)` asserts that Next is disabled, clicks download, asserts the success alert, asserts that Next is enabled and returns the same Home. Returning it lets calls nest. `toDetailEntry(Home)` clicks Next, takes the started intent, asserts that it names DetailEntry, asserts that Home is finishing and returns the intent. `detailEntry(user, password, siteCode)` composes `home`, `downloaded` and `toDetailEntry` and opens DetailEntry on the result. It mirrors how `home(...)` composes `firstRunSite` and the site change.

I split the chain there, and do not offer only the composed `detailEntry`, because the walk test has to read the intent's extras and Home's `postingdate` text before DetailEntry is opened. A chain that hides the intent would force the walk to keep its own inline copy, which defeats the point. Returning the Intent from `toDetailEntry` keeps those extras assertions in the test, where they belong. They are specific to 1002/0001: Sloccode "0001", Fetchtype "F", Add_item true. I leave them out of the chain on purpose. Sloccode in particular depends on the site, and I do not know what 1003 carries.

The row counts stay in the walk test for the same reason. Two items, four UOMs, three EANs, one fixture and one export row describe 1002's data, not any download. So `downloaded` checks only what every successful download must show: Next disabled, then the alert, then Next enabled. Inside the walk, the row counts now come after the Next-enabled assertion rather than before it. `isFinishing` now comes before the extras assertions rather than after. Every check the test made before is still made, with the same expected values. Reading `text(home, R.id.postingdate)` after Home is finishing still reads the same view, because finishing does not destroy it synchronously under Robolectric's controlled lifecycle.

On exceptions: the existing chains declare `InterruptedException`. The new ones call `click`, and the test method that calls `click` today declares `throws Exception`. I do not know what `click` declares, so the new chains declare `throws Exception` as well. Every current user of them is a JUnit test method or another chain that declares `throws Exception`, which can propagate that. The existing signatures of `home` and `firstRunSite` stay exactly as they are, so the lines in DetailEntryTest, LoginScreensTest and SettingsTest compile and behave as before.

Under the present lines, a test for 1003 that wants DetailEntry repeats roughly a dozen lines and the assertions it happens to remember. Under the new lines, `detailEntry("stock5", "count5", "1003")` runs the whole route. That is login with count5, ChangePassword to count5new, SiteDetails showing "" then changed to 1003, Home loaded, download alert, Next enabled, DetailEntry intent, Home finishing. It returns the opened DetailEntry. For the existing 1002 walk the outcome is unchanged: "Welcome STOCK1", "1002", "0001", the same row counts, Sloccode "0001", Fetchtype "F", and "500002" in `tv_PIDocNOValue`.

To pin the new chain down, I add a second test. It runs `detailEntry("stock5", "count5", "1003")` and asserts that `tv_PIDocNOValue` is not empty. I avoid a literal document number because I do not know 1003's data. What the test does prove is that the composed chain reaches a DetailEntry showing a document for a site other than 1002. The stock5 credentials are already the ones DetailEntryTest and SettingsTest use for 1003, so the user probably exists with that site in the test data. Because each Robolectric test starts from a clean device, the first-run assertion inside `firstRunSite` (an empty current site) holds for this test too. The new test's not-empty check needs `assertFalse`, so its static import comes along.

Last, the header comment. It describes which chains are reused and what the test does after Home, so I extend it to name the download and DetailEntry chains and what they check. The comment about Next staying disabled, and the one about Home finishing itself, move with their assertions into the helpers. They stay true there, and no comment is left describing code that has gone from the test body.

@@ -2,12 +2,15 @@
  * Drives the app with Robolectric from a first login to the counting screen, using the helpers
  * inherited from AppTestBase. The static home() and firstRunSite() chains are reused by
  * DetailEntryTest and HomeTest to reach a loaded Home, and each step asserts which activity the
- * previous one started, so a wrong route fails where it turns off. The test then downloads, checks
- * the row counts of each provider table and checks the extras Home hands to DetailEntry.
+ * previous one started, so a wrong route fails where it turns off. The downloaded(), toDetailEntry()
+ * and detailEntry() chains carry the walk on past the download to an open DetailEntry for any user
+ * and site, with the same checks. The test then downloads, checks the row counts of each provider
+ * table and checks the extras Home hands to DetailEntry.
  */
 package com.vallelia.pi2odata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,39 +67,72 @@
         return site;
     }
 
+    /**
+     * Downloads the PI documents of the site Home is bound to and returns the same Home, after
+     * checking that Next is disabled before and enabled after the download.
+     */
+    static Home downloaded(Home home) throws Exception {
+        // Next stays disabled until a download puts documents on the device.
+        assertEquals(false, home.findViewById(R.id.next).isEnabled());
+        click(home.findViewById(R.id.download));
+        assertEquals("PI Documents downloaded successfully", message(alert()));
+        // The successful download is what enables Next.
+        assertTrue(home.findViewById(R.id.next).isEnabled());
+        return home;
+    }
+
+    /**
+     * Presses Next on a Home with downloaded documents and returns the intent it starts, after
+     * checking that it targets DetailEntry and that Home finishes itself.
+     */
+    static Intent toDetailEntry(Home home) throws Exception {
+        click(home.findViewById(R.id.next));
+        Intent toDetail = nextStarted(home);
+        assertEquals(DetailEntry.class.getName(), toDetail.getComponent().getClassName());
+        // Home finishes itself when it starts DetailEntry, so this Home instance is not resumed
+        // later.
+        assertTrue(home.isFinishing());
+        return toDetail;
+    }
+
+    /**
+     * Chains home, downloaded and toDetailEntry, so the caller gets a DetailEntry opened on the
+     * documents downloaded for siteCode.
+     */
+    static DetailEntry detailEntry(String user, String password, String siteCode) throws Exception {
+        return open(DetailEntry.class, toDetailEntry(downloaded(home(user, password, siteCode))));
+    }
+
     @Test
     public void firstLoginChoosesSiteDownloadsAndReachesDetailEntry() throws Exception {
         Home home = home();
         assertEquals("1002", text(home, R.id.storeid));
         assertEquals("0001", text(home, R.id.storeName));
         assertEquals("Welcome STOCK1", text(home, R.id.homeHeader));
-        // Next stays disabled until a download puts documents on the device.
-        assertEquals(false, home.findViewById(R.id.next).isEnabled());
-
-        click(home.findViewById(R.id.download));
-        assertEquals("PI Documents downloaded successfully", message(alert()));
+        downloaded(home);
         // 1002/0001: two lines, four UOMs and three EANs of its two articles, one LBS, the export row
         assertEquals(2, rows(Uris.itemUri));
         assertEquals(4, rows(Uris.uomUri));
         assertEquals(3, rows(Uris.eanUri));
         assertEquals(1, rows(Uris.fixtureUri));
         assertEquals(1, rows(Uris.exportUri));
-        // The successful download is what enables Next.
-        assertTrue(home.findViewById(R.id.next).isEnabled());
 
-        click(home.findViewById(R.id.next));
-        Intent toDetail = nextStarted(home);
-        assertEquals(DetailEntry.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = toDetailEntry(home);
         // The extras carry the sloc from Home, the posting date Home shows, Add_item true and
         // fetch type "F".
         assertEquals("0001", toDetail.getStringExtra("Sloccode"));
         assertEquals(text(home, R.id.postingdate), toDetail.getStringExtra("countDate"));
         assertTrue(toDetail.getBooleanExtra("Add_item", false));
         assertEquals("F", toDetail.getStringExtra("Fetchtype"));
-        // Home finishes itself when it starts DetailEntry, so this Home instance is not resumed
-        // later.
-        assertTrue(home.isFinishing());
         DetailEntry detail = open(DetailEntry.class, toDetail);
         assertEquals("500002", text(detail, R.id.tv_PIDocNOValue));
     }
+
+    @Test
+    public void detailEntryChainOpensDocumentsOfAnotherSite() throws Exception {
+        // Site 1003 goes through the same first run, download and Next as 1002; the chain must
+        // end on a DetailEntry that shows a PI document number.
+        DetailEntry detail = detailEntry("stock5", "count5", "1003");
+        assertFalse(text(detail, R.id.tv_PIDocNOValue).isEmpty());
+    }
 }
